When the group's info fails to load on this screen, the user is stuck. The name and member count never appear and the join button stays disabled. Nothing says why, and the only way to try again is to leave and scan or search again. A failed load should show the server's message when the server sent one. The user should also be able to retry from the same screen by tapping the group avatar, without starting a second load while one is still running. Once the info is shown, tapping the avatar should do nothing new.

Today onCreate starts exactly one background thread that calls submitGetGroupInfoToServer with the gid and runs the answer through parse. If the answer has code "200" and non-null data, it fills tv_group_name and tv_group_count on the UI thread and enables btn_join. Every other outcome falls silently through the if. That includes a null DataFromServer, a body without "code", a code other than "200", and a "200" with no data. The views keep their layout state and the button is not enabled here. The thread runs once, so a network hiccup at the moment the screen opens leaves the screen useless until it is reopened. That can happen from either entry point: a scanned code with gid and myUserId, or a search result with only gid.

The join path already handles failure. It shows the server's "msg" or a fallback string. The info load deserves similar feedback, plus a way to try again. That gives it two parts: report the failure, and re-run the load on demand.

I move the load into its own private method, loadGroupInfo, so both onCreate and a tap handler can start it. The avatar is the natural tap target. It is already on screen from the start, because Glide loads it independently of the info request. It also has no listener of its own in this file. The join button cannot serve, because it stays disabled until the load succeeds. Tapping tv_group_name would work too, but an empty text view is a poor target. I considered retrying automatically a few times with a delay. That would hide the problem behind a spinner-less wait and add timing code to a small screen. A user-driven retry is simpler and matches how the rest of the screen reacts to taps.

Two plain booleans guard the method. loadingInfo stops a second thread from starting while one is in flight, so rapid taps do not pile up requests. infoLoaded makes the avatar tap a no-op once the info is shown. Both are only read and written on the UI thread. loadGroupInfo is called from onCreate and from a click listener, and the flags are reset inside runOnUiThread, so no volatile or locking is needed. On success the runnable sets the views, enables btn_join, marks infoLoaded and clears loadingInfo. On failure it only clears loadingInfo. It shows a toast only when the parsed answer carries a "msg".

I deliberately show no fallback text when there is no parsable answer. The only fallback string this screen has, group_join_failed, is about the join request. Using it for a failed info load would mislead. So in that case the screen simply stays retryable. The success condition is unchanged: "200", plus non-null data, parsed by parseGetGroupInfoFromServer. The existing comment about the views keeping their layout state moves with the code and is extended to mention the message and the retry. The file's header comment says the join button is enabled "once that load succeeds", and that stays true. It gains a sentence about the failure case so it no longer reads as if failure were simply ignored.

Here are two examples. First, an answer whose body is a code "500" with a msg of "busy". Today nothing happens and the screen stays blank for good. With the new code, parse returns a JSONObject whose code is not "200". The else branch reads "busy", and the UI thread clears loadingInfo and toasts "busy". A tap on the avatar then starts a fresh request. Second, submitGetGroupInfoToServer returns null. Today this is again silent. Now parse yields null, msg is null, no toast appears, loadingInfo is reset, and the avatar tap retries. If the retry gets a "200" with data, the name and count appear and btn_join becomes enabled exactly as before.

Edge cases: a tap while the first load is still running returns immediately on loadingInfo. A tap after success returns on infoLoaded. The join listener, the inviter fallback to myId, and parse itself are untouched, so both callers keep passing the same extras and get the same join behaviour. If parseGetGroupInfoFromServer throws, the thread dies as it does today. The change does not try to catch that.

A test should pin down several things. A failed first load leaves btn_join disabled and shows the server "msg" when one exists. A second tap during a pending load sends no extra request. A retry that succeeds fills both text views and enables the button. Once loaded, further avatar taps send nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's avatar and, on a background thread, its info by gid. It shows the name and
- * member count and enables the join button once that load succeeds. Tapping join sends a request
+ * member count and enables the join button once that load succeeds. If it fails, the server's
+ * message is shown when there is one, and tapping the avatar loads the info again. Tapping join sends a request
  * on another thread that adds the local user to the group, with the sharer as inviter. The screen
  * then closes on code "200", or shows the server's message or a fallback one. parse filters both
  * answers the same way.
@@ -33,6 +34,10 @@
 public class GroupJoinQRcodeActivity extends Activity
 {
 	private String gid;
+	/** True while a group info request runs; only touched on the UI thread. */
+	private boolean loadingInfo = false;
+	/** True once the group info is shown and the join button enabled; only touched on the UI thread. */
+	private boolean infoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,20 +50,12 @@
 		GlideUrl url = new GlideUrl(AvatarHelper.getGroupAvatarDownloadURLGlide(this, gid)
 				, new LazyHeaders.Builder().addHeader("authorization", MyApplication.AVATAR_TOKEN).build());
 		Glide.with(this).load(url).error(R.drawable.gerenicon).placeholder(R.drawable.gerenicon).into((ImageView)findViewById(R.id.iv_avatar));
-		new Thread(() -> {
-			JSONObject jb = parse(HttpRestHelper.submitGetGroupInfoToServer(gid, null));
-			// Only a "200" answer with non-null data fills the views. Otherwise the views keep
-			// their layout state and the button is not enabled here.
-			if(jb != null && "200".equals(jb.getString("code")) && jb.getString("data") != null)
-			{
-				GroupInfo gi = HttpRestHelper.parseGetGroupInfoFromServer(jb.getString("data"));
-				runOnUiThread(() -> {
-					((TextView)findViewById(R.id.tv_group_name)).setText(gi.getGroupName());
-					((TextView)findViewById(R.id.tv_group_count)).setText(gi.getGroupMemberCount());
-					findViewById(R.id.btn_join).setEnabled(true);
-				});
-			}
-		}).start();
+		// Until the group info has been shown, tapping the avatar loads it again.
+		findViewById(R.id.iv_avatar).setOnClickListener(v -> {
+			if(!infoLoaded)
+				loadGroupInfo();
+		});
+		loadGroupInfo();
 		findViewById(R.id.btn_join).setOnClickListener(v -> {
 			// The local user id is read when the button is tapped, not when the screen opens.
 			String myId = MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId();
@@ -83,6 +80,42 @@
 	}
 
 	/**
+	 * Loads the group info by gid on a background thread, unless a load is already running.
+	 */
+	private void loadGroupInfo()
+	{
+		if(loadingInfo)
+			return;
+		loadingInfo = true;
+		new Thread(() -> {
+			JSONObject jb = parse(HttpRestHelper.submitGetGroupInfoToServer(gid, null));
+			// Only a "200" answer with non-null data fills the views. Otherwise the views keep
+			// their layout state, the button is not enabled here, the server's message is shown
+			// if it sent one, and a tap on the avatar can try again.
+			if(jb != null && "200".equals(jb.getString("code")) && jb.getString("data") != null)
+			{
+				GroupInfo gi = HttpRestHelper.parseGetGroupInfoFromServer(jb.getString("data"));
+				runOnUiThread(() -> {
+					((TextView)findViewById(R.id.tv_group_name)).setText(gi.getGroupName());
+					((TextView)findViewById(R.id.tv_group_count)).setText(gi.getGroupMemberCount());
+					findViewById(R.id.btn_join).setEnabled(true);
+					infoLoaded = true;
+					loadingInfo = false;
+				});
+			}
+			else
+			{
+				String msg = jb != null ? jb.getString("msg") : null;
+				runOnUiThread(() -> {
+					loadingInfo = false;
+					if(msg != null)
+						Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Returns null for a null result, a null body, or a body without the text "code", so callers
 	 * treat all three as failure.
 	 */
